For promotion notices, the detail screen shows the start and end dates run together with no label or separator, so a period reads as one long string of digits. The screen should show a clearly labelled period instead, and still read sensibly when one or both dates are missing.

In onPostExecute the date line starts as "发布日期: " plus the notice's publish date. When detailView.isPromotion is set, that line is replaced by getStartDate() concatenated directly with getEndDate(). There is no label and no separator. A promotion running from "2024-01-01" to "2024-01-31" therefore shows as "2024-01-012024-01-31". Nothing on screen says that this is an activity period rather than a publish date. If one side is missing, the line shows a bare date, or possibly "null" text, with no hint of what it means.

I want a labelled period for promotions. Both dates give "活动时间: 2024-01-01 至 2024-01-31". Only a start date gives "活动时间: 2024-01-01 起". Only an end date gives "活动时间: 截至 2024-01-31". If both are empty, the already-built "发布日期: …" line is kept, so the user still sees a labelled date instead of an empty line. I put this in a small private static helper that takes the two dates and the fallback text. That keeps onPostExecute, which is already long, readable, and lets the cases be tested without views. Emptiness is checked with StringUtils2.isEmpty, which the task already uses on the response body. I expect it treats null as empty, but that still has to be checked. The getters are probably String-typed, since the current code concatenates them.

The non-promotion path does not change: date stays "发布日期: " plus getDate(), and the helper is only called inside the isPromotion branch. The comment above that branch says the raw start and end dates replace the publish date, so I rewrite it to describe the labelled period and the fallback. Nothing about the request, the parsing or the error handling changes.

A test should pin down four outputs. Start "2024-01-01" with end "2024-01-31" should give "活动时间: 2024-01-01 至 2024-01-31". A start with an empty end should give the open-ended "起" form. An empty start with an end should give the "截至" form. Two empty values should return the fallback string unchanged.

@@ -66,6 +66,24 @@
         return result;
     }
 
+    /**
+     * Formats a promotion's start and end dates as one labelled period. A missing end gives an
+     * open-ended period, a missing start shows only the end, and when both are missing the
+     * given fallback text is returned unchanged.
+     */
+    private static String formatPromotionPeriod(final String startDate, final String endDate, final String fallback) {
+        final boolean hasStart = !StringUtils2.isEmpty(startDate);
+        final boolean hasEnd = !StringUtils2.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return "活动时间: " + startDate + " 至 " + endDate;
+        } else if (hasStart) {
+            return "活动时间: " + startDate + " 起";
+        } else if (hasEnd) {
+            return "活动时间: 截至 " + endDate;
+        }
+        return fallback;
+    }
+
     private String errorMessage = "";
     private String url;
     private String messageId;
@@ -99,9 +117,11 @@
                 final String title = detailView.getIntent().getStringExtra("title");
                 detailView.titleView.setText(title);
                 String date = "发布日期: " + detailView.notice.getDate();
-                // For promotions, the start and end dates replace the labelled publish date.
+                // For promotions, a labelled start-end period replaces the publish date; the
+                // publish date is kept when neither start nor end date is set.
                 if (detailView.isPromotion) {
-                    date = detailView.notice.getStartDate() + detailView.notice.getEndDate();
+                    date = formatPromotionPeriod(detailView.notice.getStartDate(),
+                            detailView.notice.getEndDate(), date);
                 }
                 detailView.dateView.setText(date);
                 // The detail text arrives XML-escaped, so an entity such as "&lt;" is shown as
